FutureRetryContinuation can only toggle the bottom sheet: it hides a sheet that is not Hidden and shows one that is. Code that specifically wants the sheet closed, or open, can therefore get the opposite. Let callers optionally ask for the sheet to be shown or hidden, with that request passed on whatever state the sheet is in. Callers that ask for nothing must keep the toggle.

The direction of the move is decided in invokeSuspend by one comparison. If child.currentValue is not ModalBottomSheetValue.Hidden, the code records label 1 and calls BottomSheetMoves.hide; otherwise it takes the label 2 path to BottomSheetMoves.show. The constructor accepts only the sheet state and a completion, so a caller has no way to say which result it wants. Checking the state before launching would not be reliable either, because the comparison is made when the coroutine body runs, and the sheet may have moved by then.

I add a third constructor parameter, requestedVisible, of type Boolean? with a default of null. True means show, false means hide, and null keeps the present rule. A nullable Boolean covers exactly these three cases, so a separate enum would add a type without adding meaning. The default matters because TraceParamsLambda constructs this class with child and null only; that call still compiles and still toggles.

Take a sheet whose currentValue is Hidden and a caller that wants it closed. Today the comparison is false, so the sheet is shown. With requestedVisible set to false, makeVisible is false and BottomSheetMoves.hide is called instead. Conversely, an Expanded sheet is hidden today even if the caller wants it open, while a request of true now leads to show. With null, makeVisible is true only for a Hidden sheet, so Hidden still leads to show, and Expanded and HalfExpanded still lead to hide.

I considered returning early when currentValue already matches the request, but I decide against it. currentValue probably stays Hidden while the opening animation runs, so an early return would ignore a hide request arriving at that moment and the sheet would finish opening. Passing every explicit request on avoids that, and currentValue is then read only for a toggle. The price is that a hide can reach a sheet that is already hidden, and a show can reach one that is already open. The first is probably harmless. For the second, it still has to be checked whether BottomSheetMoves.show moves an Expanded sheet to HalfExpanded.

The create function needs the same care, because invoke does not run the object it is called on but a fresh one from create. If create passed on only child and completion, the request would silently fall back to null and every launched instance would toggle again, so create hands requestedVisible to the copy. The labels keep their meaning, with 1 for hide and 2 for show, so resumption is not affected by the option. The header comment describes a pure toggle and has to mention the request as well. A test should start the block through invoke rather than calling invokeSuspend directly, so that it also covers the copy. It should pin down that false on a Hidden sheet reaches hide, that true on an Expanded sheet reaches show, and that omitting the argument toggles from both Hidden and Expanded.

@@ -1,5 +1,7 @@
 /*
- * Toggles the ModalBottomSheetState child in a resumable state machine: if the sheet is not Hidden
+ * Hides or shows the ModalBottomSheetState child in a resumable state machine. requestedVisible
+ * picks the move: true shows the sheet, false hides it, and null toggles it, so that a sheet that
+ * is not Hidden is hidden and a Hidden one is shown. If the sheet is to be hidden,
  * it records label 1 and calls BottomSheetMoves.hide, otherwise it records label 2 and calls
  * BottomSheetMoves.show. Either call receives this object as its continuation, so a suspension
  * returns COROUTINE_SUSPENDED. The later resume re-enters with label 1 or 2, where only a wrapped
@@ -14,7 +16,9 @@
 
 internal class FutureRetryContinuation(
     private val child: ModalBottomSheetState,
-    completion: Continuation<in FutureRetryContinuation>?
+    completion: Continuation<in FutureRetryContinuation>?,
+    // true shows the sheet, false hides it, null toggles it
+    private val requestedVisible: Boolean? = null
 ) : setSafeBrowsingEnabled(2, completion as Continuation<Any?>?), getConstructorDescriptor<Any?, Any?, Any?> {
     private var label = 0
 
@@ -31,11 +35,12 @@
             if (result is getAllEligibleWorkSpecsForScheduling.nextFloat) {
                 throw result.cancel
             }
-            // Updates the child's state unless it already has it; otherwise hands over to the child
-            if (child.currentValue
-                !== ModalBottomSheetValue.Hidden
-            ) {
-                // For example, an Expanded or HalfExpanded sheet lands here and is hidden; a
+            // An explicit request is always passed on, even if currentValue seems to match it,
+            // because the sheet may be moving. Only a toggle depends on currentValue.
+            val makeVisible = requestedVisible
+                ?: (child.currentValue === ModalBottomSheetValue.Hidden)
+            if (!makeVisible) {
+                // When toggling, an Expanded or HalfExpanded sheet lands here and is hidden; a
                 // Hidden one goes to label 2 and is shown.
                 label = 1
                 val outcome = BottomSheetMoves.hide(
@@ -59,7 +64,11 @@
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        FutureRetryContinuation(child, completion as Continuation<in FutureRetryContinuation>) as Continuation<Unit>
+        FutureRetryContinuation(
+            child,
+            completion as Continuation<in FutureRetryContinuation>,
+            requestedVisible
+        ) as Continuation<Unit>
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as CoroutineScope, completion as Continuation<*>) as FutureRetryContinuation)
